The list fragment saves and restores a "last refresh time", and it has a five-minute refresh interval, but nothing ever sets that time or checks it against the interval. Subclasses therefore reload their data every time, even when it is only seconds old. They need a simple way to record a completed load and to ask whether the data is stale enough to fetch again.

Today the fragment keeps a private lastRefreshTime that onSaveInstanceState writes under "ScheduleMainAbstract.SAVED_STATE_TIMESTAMP" and onViewCreated reads back. REFRESH_INTERVAL_MILLIS is declared as five minutes. Nothing assigns lastRefreshTime and nothing reads the interval, so the value that survives recreation is always 0. Both fields are private, so subclasses cannot use them either. Callers in the program keep their own refresh logic around isRefreshing and setRefreshing. They have no base-class notion of freshness, so the only safe choice is to reload every time.

I want two small operations on the base class. One records that content has just been loaded. The other answers whether a refresh is due. I will add a third that forgets the timestamp, so a subclass can force the next check to say yes, for example after the user changes something on the server side. I am not tying the timestamp to setRefreshing(false). That call also runs from onPause, and subclasses probably call it on failure too, so using it would mark failed or cancelled loads as fresh. An explicit call after a successful load is the honest signal. All three are protected, because only subclasses decide when data arrived. Existing names and the saved key stay exactly as they are, so restored state keeps working.

The due check has three cases. A timestamp of 0 or less means never loaded, including the restored default, so the answer is true. An elapsed time of at least REFRESH_INTERVAL_MILLIS means stale, and the comparison is inclusive. A negative elapsed time, which happens if the device clock moved backwards, also counts as due. Otherwise the content could look fresh for a very long time. The time source is System.currentTimeMillis(). It is wall-clock time, but it is the only kind of value that still means something after the process dies and the bundle is restored. A monotonic clock would reset across that boundary.

Example: before any load, lastRefreshTime is 0, so the check returns true. After markRefreshed at 1,000,000 ms, a check at 1,200,000 ms sees 200,000 elapsed, which is below 300,000, so it returns false. At 1,300,000 ms the elapsed time is exactly 300,000, so it returns true. Under the present code every one of these situations looks the same, because the time is always 0.

Nothing else in the file has to change, apart from the comment on lastRefreshTime, which should now say who sets it. A test should pin down the never-loaded case, the boundary at exactly the interval, a value just below it, and the backwards-clock case. It should also check that invalidating after a mark makes the next check true. Finally, it should check that a timestamp set before onSaveInstanceState is still there after onViewCreated restores it.

@@ -54,7 +54,9 @@
      */
     private boolean loadingMore;
     /**
-     * Stored under the same key in onSaveInstanceState and onViewCreated.
+     * Stored under the same key in onSaveInstanceState and onViewCreated. Set by markRefreshed,
+     * cleared by invalidateRefresh and compared against REFRESH_INTERVAL_MILLIS in isRefreshDue;
+     * 0 means the content has never been loaded.
      */
     private long lastRefreshTime;
 
@@ -265,4 +267,32 @@
     protected boolean canLoadMore() {
         return false;
     }
+
+    /**
+     * Records that the list content has just been loaded successfully, so {@link #isRefreshDue()}
+     * counts the refresh interval from now. The time survives recreation through the saved state.
+     */
+    protected void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when the content has never been loaded or was last loaded at least
+     * {@link #REFRESH_INTERVAL_MILLIS} ago. Subclasses can use this to skip reloading fresh data.
+     */
+    protected boolean isRefreshDue() {
+        if (lastRefreshTime <= 0)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock that moved backwards counts as stale so the content cannot stay "fresh" forever.
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Forgets the last refresh time so the next {@link #isRefreshDue()} check returns true.
+     */
+    protected void invalidateRefresh() {
+        lastRefreshTime = 0;
+    }
 }
